Picking a language from the list changes the keyboard's state even when the choice cannot be applied. If the name at the clicked position matches none of the known languages, the keyboard still records that position as the current language and clears shift and the alternate labels, yet the layout, the saved preference and the tab strip stay as they were. The list then marks a language that is not the one on screen, and the visible layout silently loses its shift state. An unmatched pick should leave the keyboard exactly as it was, apart from closing the sheet.

Right now `onClick` does its bookkeeping before it knows whether the pick can be honoured. It sets `fancyKeyboard.languageIndex = position` and clears `keyboardView.shiftActive` and `keyboardView.useAltLabels` unconditionally. Only after that does the chain of `equals` checks on `KeyboardResources.languageNames[position]` decide whether anything is actually swapped. The comment above the chain admits this: "a name with no branch changes languageIndex but neither saves nor swaps the layout." That is the problem, not an accepted design.

The cause is ordering. The per-language work (save `keyboardLang`, stash the current layout in `altKeyboard`, call `setKeyboard`, set tab visibility) is repeated inside every branch. The state shared by all branches is written once, up front, outside any branch. So shared state and per-branch state can disagree, and they do whenever no branch matches.

Here is a concrete case. Suppose the English layout is showing with `shiftActive` true and `languageIndex` at 0, and the user taps a row whose name has no branch. Today `languageIndex` becomes that row's position and `shiftActive` and `useAltLabels` both become false. The keyboard stays on `qwertyKeyboard` and the stored `keyboardLang` stays 0. The adapter probably highlights rows from `languageIndex`, so the list now marks the wrong language. The English layout also drops its shift, although nothing about the layout changed. After the fix, `languageIndex` stays 0, `shiftActive` stays true, the alternate labels are untouched, and only the sheet collapses.

A matched pick must behave exactly as it does now. Take Hindi at some position p. Today the sequence is: `languageIndex = p`, shift off, alt labels off, `keyboardLang` saved as p, `altKeyboard` set to the previous layout, `setKeyboard(hindiKeyboard)`, tabs gone. After the fix the sequence is the same in the same order; only the first three steps are reached from inside the branch.

The fix I want is to move the shared state changes into the point where a branch has matched. Every branch already starts with the same two statements: the `PreferenceWriter.putInt(prefs, "keyboardLang", position)` call and the `altKeyboard` capture. I will put the `languageIndex` assignment, the two resets, the save and the capture into one private method on the listener, and each branch will start by calling it. That makes it structurally impossible to change `languageIndex` without also saving and swapping. It also removes ten copies of two lines that could drift apart.

One alternative is to keep the code up front and add an "is this name known" test before it. That would mean a second list of names that must stay in step with the `equals` chain, which is the same fragility the existing comment warns about. Another alternative is to have each branch pick a target keyboard into a local and do the common work once after the chain. That needs a declared type for `qwertyKeyboard` and its siblings. All I know is that `setKeyboard` accepts them and that `altKeyboard` is a `LanguageKeyboard`. I would rather not assume the declared type of those fields, so the helper approach keeps every `setKeyboard` call exactly as it is.

Order inside the helper matters in two places. The resets must still happen before `setKeyboard`, because the English and Chinese branches turn `shiftActive` back on after the swap and rely on it having been cleared first. The helper runs before `setKeyboard` in every branch, so the English branch still ends with `shiftActive` true, and so does the Chinese one. The other relative order I keep is the save before the `altKeyboard` cast. If the cast fails because the view holds something other than a `LanguageKeyboard`, the preference has already been written, exactly as today. I am not changing that failure mode here.

The helper reads `position` from the listener's own field, so it takes only the service and the preferences. The adapter builds one listener per row with `new LanguageClickListener(this, position)`. The constructor and the public fields stay as they are, so that call is unaffected.

The sheet collapse stays after the chain and unconditional, which matches the existing comment that an unknown name still closes the sheet. The `notifyDataSetChanged` call also stays where it is. Its comment says the rebind happens on a later layout pass after "the fields below have been set". That is still true when a branch matches. When none matches, the rebind just redraws the unchanged selection, which is harmless. I will reword that comment so it no longer implies the fields are always set.

Several comments become false and need mending. The class header says the clicked position becomes `languageIndex` and that shift and alternate labels are reset, without qualification; it must say this only happens on a match. The matching comment must now say an unmatched name changes nothing. The comment that explained why both label modes are cleared before the swap moves into the helper's documentation, together with the note that English and Chinese turn shift back on. The comments in the English branch about the saved position and the `altKeyboard` cast describe statements that now live in the helper, so they move there as well.

I see no edge case with the stored preference format: `keyboardLang` is still an int position written only on a match, as before. The `SharedPreferences` lookup still happens on every click, even unmatched ones. That is cheap and has no side effect, so I leave it.

A test should pin down both sides. First, with a name that has no branch, after a click `languageIndex`, `shiftActive`, `useAltLabels`, `altKeyboard`, the current keyboard and the stored `keyboardLang` are all unchanged, and the sheet is collapsed. Second, for English and Chinese, `shiftActive` ends true and `altKeyboard` holds the previous layout. For one Indic language, `shiftActive` and `useAltLabels` end false, `languageIndex` and `keyboardLang` equal the position, and the tab strip is gone.

@@ -1,10 +1,10 @@
 /*
- * Switches the keyboard service to the language picked from the language list. The clicked
- * position becomes languageIndex, shift and the alternate labels are reset, and the name at that
- * position in KeyboardResources.languageNames picks one of the service's prebuilt layouts. On a
- * match the position is saved under keyboardLang, the current layout is kept in altKeyboard before
- * the swap, and the tab strip is shown only for English. The bottom sheet is collapsed whether or
- * not a name matched.
+ * Switches the keyboard service to the language picked from the language list. The name at the
+ * clicked position in KeyboardResources.languageNames picks one of the service's prebuilt layouts.
+ * Only on a match does the position become languageIndex, are shift and the alternate labels
+ * reset, is the position saved under keyboardLang and the current layout kept in altKeyboard
+ * before the swap; the tab strip is shown only for English. An unmatched name leaves all of that
+ * untouched. The bottom sheet is collapsed whether or not a name matched.
  */
 package app.keyboard.settings.click;
 
@@ -35,25 +35,15 @@
         // The language listener is always the keyboard service
         FancyKeyboard fancyKeyboard = (FancyKeyboard) adapter.listener;
         // Requests a rebind of the language rows; RecyclerView carries it out on a later layout
-        // pass, after the fields below have been set.
+        // pass, after a matching branch below has set languageIndex.
         fancyKeyboard.languageAdapter.notifyDataSetChanged();
         SharedPreferences prefs = fancyKeyboard.getSharedPreferences("KeyboardPrefKey", Context.MODE_PRIVATE);
 
-        fancyKeyboard.languageIndex = position;
-        // Both label modes are cleared before the swap so a new layout does not open shifted or on
-        // its alternate labels; the English and Chinese branches turn shift back on.
-        fancyKeyboard.keyboardView.shiftActive = false;
-        fancyKeyboard.keyboardView.useAltLabels = false;
         // Matching is on the display name at this position, so names here must equal the entries
-        // in languageNames exactly; a name with no branch changes languageIndex but neither
-        // saves nor swaps the layout.
+        // in languageNames exactly; a name with no branch changes neither languageIndex, the label
+        // modes, the saved value nor the layout.
         if (KeyboardResources.languageNames[position].equals("English")) {
-            // The list position is saved rather than a language code, so the stored value only
-            // means something against the order of languageNames.
-            PreferenceWriter.putInt(prefs, "keyboardLang", position);
-            // The layout shown before the switch is kept in altKeyboard; the cast assumes the view
-            // currently holds a LanguageKeyboard.
-            fancyKeyboard.altKeyboard = (LanguageKeyboard) fancyKeyboard.keyboardView.getKeyboard();
+            selectLanguage(fancyKeyboard, prefs);
             fancyKeyboard.keyboardView.setKeyboard(fancyKeyboard.qwertyKeyboard);
             // Only the English branch makes the tab strip visible; every other branch hides it.
             fancyKeyboard.tabsRecycler.setVisibility(View.VISIBLE);
@@ -61,48 +51,39 @@
             // even though it was cleared above.
             fancyKeyboard.keyboardView.shiftActive = true;
         } else if (KeyboardResources.languageNames[position].equals("\u0939\u093f\u0928\u094d\u0926\u0940 (Hindi)")) {
-            PreferenceWriter.putInt(prefs, "keyboardLang", position);
-            fancyKeyboard.altKeyboard = (LanguageKeyboard) fancyKeyboard.keyboardView.getKeyboard();
+            selectLanguage(fancyKeyboard, prefs);
             fancyKeyboard.keyboardView.setKeyboard(fancyKeyboard.hindiKeyboard);
             fancyKeyboard.tabsRecycler.setVisibility(View.GONE);
         } else if (KeyboardResources.languageNames[position].equals("\u0a97\u0ac1\u0a9c\u0ab0\u0abe\u0aa4\u0ac0 (Gujarati)")) {
-            PreferenceWriter.putInt(prefs, "keyboardLang", position);
-            fancyKeyboard.altKeyboard = (LanguageKeyboard) fancyKeyboard.keyboardView.getKeyboard();
+            selectLanguage(fancyKeyboard, prefs);
             fancyKeyboard.keyboardView.setKeyboard(fancyKeyboard.gujaratiKeyboard);
             fancyKeyboard.tabsRecycler.setVisibility(View.GONE);
         } else if (KeyboardResources.languageNames[position].equals("\u0a2a\u0a70\u0a1c\u0a3e\u0a2c\u0a40 (Punjabi)")) {
-            PreferenceWriter.putInt(prefs, "keyboardLang", position);
-            fancyKeyboard.altKeyboard = (LanguageKeyboard) fancyKeyboard.keyboardView.getKeyboard();
+            selectLanguage(fancyKeyboard, prefs);
             fancyKeyboard.keyboardView.setKeyboard(fancyKeyboard.punjabiKeyboard);
             fancyKeyboard.tabsRecycler.setVisibility(View.GONE);
         } else if (KeyboardResources.languageNames[position].equals("\u09ac\u09be\u0982\u09b2\u09be (Bengali)")) {
-            PreferenceWriter.putInt(prefs, "keyboardLang", position);
-            fancyKeyboard.altKeyboard = (LanguageKeyboard) fancyKeyboard.keyboardView.getKeyboard();
+            selectLanguage(fancyKeyboard, prefs);
             fancyKeyboard.keyboardView.setKeyboard(fancyKeyboard.bengaliKeyboard);
             fancyKeyboard.tabsRecycler.setVisibility(View.GONE);
         } else if (KeyboardResources.languageNames[position].equals("\u0ba4\u0bae\u0bbf\u0bb4\u0bcd (Tamil)")) {
-            PreferenceWriter.putInt(prefs, "keyboardLang", position);
-            fancyKeyboard.altKeyboard = (LanguageKeyboard) fancyKeyboard.keyboardView.getKeyboard();
+            selectLanguage(fancyKeyboard, prefs);
             fancyKeyboard.keyboardView.setKeyboard(fancyKeyboard.tamilKeyboard);
             fancyKeyboard.tabsRecycler.setVisibility(View.GONE);
         } else if (KeyboardResources.languageNames[position].equals("\u0c24\u0c46\u0c32\u0c41\u0c17\u0c41 (Telugu)")) {
-            PreferenceWriter.putInt(prefs, "keyboardLang", position);
-            fancyKeyboard.altKeyboard = (LanguageKeyboard) fancyKeyboard.keyboardView.getKeyboard();
+            selectLanguage(fancyKeyboard, prefs);
             fancyKeyboard.keyboardView.setKeyboard(fancyKeyboard.teluguKeyboard);
             fancyKeyboard.tabsRecycler.setVisibility(View.GONE);
         } else if (KeyboardResources.languageNames[position].equals("\u0b13\u0b21\u0b3c\u0b3f\u0b06 (Oriya)")) {
-            PreferenceWriter.putInt(prefs, "keyboardLang", position);
-            fancyKeyboard.altKeyboard = (LanguageKeyboard) fancyKeyboard.keyboardView.getKeyboard();
+            selectLanguage(fancyKeyboard, prefs);
             fancyKeyboard.keyboardView.setKeyboard(fancyKeyboard.oriyaKeyboard);
             fancyKeyboard.tabsRecycler.setVisibility(View.GONE);
         } else if (KeyboardResources.languageNames[position].equals("\u0c95\u0ca8\u0ccd\u0ca8\u0ca1 (Kannada)")) {
-            PreferenceWriter.putInt(prefs, "keyboardLang", position);
-            fancyKeyboard.altKeyboard = (LanguageKeyboard) fancyKeyboard.keyboardView.getKeyboard();
+            selectLanguage(fancyKeyboard, prefs);
             fancyKeyboard.keyboardView.setKeyboard(fancyKeyboard.kannadaKeyboard);
             fancyKeyboard.tabsRecycler.setVisibility(View.GONE);
         } else if (KeyboardResources.languageNames[position].equals("\u4e2d\u6587 (Chinese)")) {
-            PreferenceWriter.putInt(prefs, "keyboardLang", position);
-            fancyKeyboard.altKeyboard = (LanguageKeyboard) fancyKeyboard.keyboardView.getKeyboard();
+            selectLanguage(fancyKeyboard, prefs);
             fancyKeyboard.keyboardView.setKeyboard(fancyKeyboard.chineseKeyboard);
             fancyKeyboard.tabsRecycler.setVisibility(View.GONE);
             // Like English, the Chinese layout ends with shiftActive true.
@@ -111,4 +92,20 @@
         // This runs whether or not a branch matched, so an unknown name still closes the sheet.
         fancyKeyboard.bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
     }
+
+    // Applies the state shared by every matched language, ahead of that branch's layout swap, so
+    // languageIndex never changes without the layout and saved value changing with it.
+    private void selectLanguage(FancyKeyboard fancyKeyboard, SharedPreferences prefs) {
+        fancyKeyboard.languageIndex = position;
+        // Both label modes are cleared before the swap so a new layout does not open shifted or on
+        // its alternate labels; the English and Chinese branches turn shift back on.
+        fancyKeyboard.keyboardView.shiftActive = false;
+        fancyKeyboard.keyboardView.useAltLabels = false;
+        // The list position is saved rather than a language code, so the stored value only means
+        // something against the order of languageNames.
+        PreferenceWriter.putInt(prefs, "keyboardLang", position);
+        // The layout shown before the switch is kept in altKeyboard; the cast assumes the view
+        // currently holds a LanguageKeyboard.
+        fancyKeyboard.altKeyboard = (LanguageKeyboard) fancyKeyboard.keyboardView.getKeyboard();
+    }
 }
